When the mediator supplies no ad unit id, a Bigo ad reports an empty one, even if it was set up for exactly one known ad unit. Such ads can't be attributed to their unit. Report the configured unit id in that case, also after release. An id from the mediator must still win, and if several different units are configured, the answer stays empty rather than guessed.

Today getAdUnitId has one source: it returns mediatorExtraData.adUnitId.orEmpty(). If the extra data carries no id, the null becomes an empty string and the caller learns nothing. Yet the wrapper is also given adUnitIds, the list of units it was set up for, and this method never consults it. The header comment says as much, since it lists the unit id among the things that come from mediatorExtraData.

I want the configured list to act as a second source, used only when the first is empty. The mediator's value describes the ad that actually arrived, so it has to keep priority. The simplest alternative is to take the first entry of adUnitIds, but with two different units configured that is a guess, and a wrong unit id is worse than none because it credits the ad to the wrong place. So the fallback answers only when the list leaves a single candidate. Blank entries identify nothing and are dropped, and repeats of the same id count once.

Some examples. With a null mediator id and adUnitIds holding only "banner_home", the present code gives "" and the new code gives "banner_home". With the same null and a list of "banner_home", "" and "banner_home" again, the result is still "banner_home", since one distinct usable id remains. With "banner_home" and "banner_feed" the result is "" as it is now. With "unit_7" from the mediator, the result is "unit_7" whatever the list holds. A null or empty list also leaves the empty string in place.

Two edges deserve care. I test the mediator's id for emptiness rather than blankness, so an id made only of spaces is returned exactly as it is today; changing that would be a separate decision. The other is release: clearing the extra data probably wipes its unit id, so a released wrapper that answers "" now would then answer with its single configured id. I think that is right, because the configured unit remains true of the ad after teardown and a late report can still be attributed. It holds only strings, so it keeps no view or ad alive. Whether any consumer treats an empty unit id as a sign of a released ad still has to be checked.

The return type stays a non-null String and the constructor is untouched, so the banner, interstitial and rewarded adapters that build this wrapper need no change. The header comment does have to change, as the unit id would no longer come from the extra data alone. Tests should pin down the mediator id winning over a configured one, the single-candidate fallback for both a null and an empty mediator id, the list with repeats and blanks, and the empty answer for two different ids and for a null list.

@@ -2,7 +2,9 @@
  * Adapts a loaded Bigo ad to the ActivityAwareAd base. It holds the ad weakly in viewRef and
  * passes most metadata questions to the extractor: key, data type, request id, creative type and
  * network placement id. Unit id, creative id, container view, size and network SDK come from
- * mediatorExtraData instead. onAdLoaded hands the held reference to the extractor for loading.
+ * mediatorExtraData instead. When mediatorExtraData has no unit id, the adUnitIds given to the
+ * constructor are used, provided they name a single unit.
+ * onAdLoaded hands the held reference to the extractor for loading.
  * release tears everything down, and after it onAdLoaded does nothing.
  */
 package p.haeg.mediation
@@ -62,7 +64,22 @@
     }
 
     override fun getAdUnitId(): String {
-        return mediatorExtraData.adUnitId.orEmpty()
+        // The mediator's id describes the ad that actually arrived, so it always wins. The
+        // configured ids are only consulted when the mediator supplied nothing.
+        return mediatorExtraData.adUnitId.orEmpty().ifEmpty { resolveConfiguredAdUnitId() }
+    }
+
+    // Returns the one ad unit id this wrapper was configured with, or an empty string when the
+    // configuration names no unit or more than one.
+    private fun resolveConfiguredAdUnitId(): String {
+        // Blank entries identify nothing, and a repeated id is still a single unit.
+        val candidates = adUnitIds.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // With several different units there is no telling which one served the ad, and a wrong
+        // id would credit the ad to the wrong unit.
+        return candidates.singleOrNull().orEmpty()
     }
 
     override fun getPlacementId(): String? {
